The status report code for virtual hosts and applications is harder to follow than its job warrants. The helpers take arguments they never use, the one-application and all-applications cases are spelled out separately, and the rule for when an application counts as active is tangled up with building its instance list and writing the text. Reading the two query parameters also takes several needless steps. Please simplify this so the active rule can be read in one place and the report logic is easy to change safely. The report text, its order and the handling of both parameters must stay exactly as they are.

The part that most needs attention is appendApplicationStatus. It does three jobs in one run of code: it decides whether an application is active, it collects the instance names, and it writes the result into bufStatus. The decision sits in two nested conditions, and its outcome is spread over two locals, appIsActive and appInstanceList, which start as false and empty and are changed three levels deep. A reader has to trace both through the nesting before the output lines make sense.

The signatures add noise. appendApplicationStatus takes server and activeVHostMap and reads neither; everything it asks about goes through vhost. appendVHostStatus does need server, because it calls isVHostRunning, but its activeVHostMap argument only travels on to appendApplicationStatus. So the map passes through two levels and is never consulted there. That suggests the report depends on the map for each application, which is false, and it lengthens every call.

The choice between one application and all of them is written as two branches with the same call in each. When applicationName is null, the code loops over getApplicationFolderNames; otherwise it makes a single call with the given name. The only real difference is which names are visited, so I make that the only thing that differs: a list of names is chosen first, and one loop handles it. A given name becomes a one-element list through Collections.singletonList, which needs one import from the standard library.

In invoke, both query parameters go through a detour. vhostName and appName start as null, the parameter is read into a second local, and it is copied over only if it is not null. Copying a non-null value over null and leaving null alone when the value is null gives the same result as plain assignment. Reading each parameter straight into its variable therefore has the same meaning in two lines, and the question of why null needs special care here goes away.

For the active rule I introduce findActiveApplication, which returns the application when getApplicationNames contains the name, and null otherwise. getApplication may itself return null, and that passes straight through. The caller then has one value to test instead of a flag kept in step with a string. The order matters: the membership check stays ahead of getApplication, so a name that is not listed still never reaches that call. I do not know whether getApplication might load an application on demand, and that is a good reason not to call it any more often than today.

The instance names move to joinInstanceNames. It keeps the present rule: the separator literal goes in only when something has already been collected, and the test is on the length of the collected text, not on a loop counter. That distinction matters if an instance name is ever empty, because a counter would then place a separator where the present code does not. I carry the separator literal over exactly as it stands. A null name comes out as the text "null" in both versions, since StringBuffer.append and string concatenation treat a null String alike.

I considered String.join for that helper and decided against it. It would insert a separator after an empty first name, which is a different result, and it would tie the class to a newer language level than the rest of these lines require. A short loop with a StringBuffer matches what the class already uses for its report and leaves no question about the edge case.

The line that writes the instance list holds a conditional inside a concatenation, with an empty string as the other arm. I turn it into an opening append, an if around the list with its two surrounding fragments, and a closing append. The characters and their order are the same, and it becomes plain that the fragments around the list appear only when there is a list. The arguments to FileChunk.getChars and Base64.insert stay exactly as they are, because the report text depends on them and this work has no business with the text.

Take a host whose folder names are "live" and "vod", where getApplicationNames contains only "live" and that application has one instance, "a". Under the present lines with no application name given, "live" sets appIsActive to true and appInstanceList to "a", while "vod" leaves them at false and empty. Under the new lines, findActiveApplication returns the object for "live" and joinInstanceNames gives "a"; for "vod" it returns null and the list is empty. The same arms of the active conditional are chosen and the list fragment is written for "live" only.

Now ask for "vod" by name on the same host. The present code takes the else branch and calls appendApplicationStatus once with "vod". The new code builds a list holding just "vod" and goes round the loop once, with the same inactive result. An empty string as applicationName is not null, so it is still treated as a name and looked up as one, not taken as a request for everything. That is why the choice must go on testing for null and nothing broader.

An active application without any instances deserves care, because it is the case where the old flag and the old string disagree. There appIsActive is true while appInstanceList is empty. If I had let an empty list stand for inactive, such an application would change state in the report. Testing application against null for the state, and the length of the list for the list fragment, keeps the two questions apart as they are today.

The walk over hosts in invoke gets only a light touch. The keySet is iterated directly, so the Set import goes, and the null check now wraps the call to appendVHostStatus in place of a continue. I keep the second lookup through server.getVHostList().getVHostMap(), although it looks redundant next to the iteration. Its comment gives the reason: a host that is no longer present at that moment is skipped. The walk also keeps passing null as the application name, so an application parameter without a host parameter still has no effect.

Two comments need to follow the code. The explanation of what counts as active moves to findActiveApplication, where the rule now lives, and the remark about the missing list fragment sits beside the if that leaves it out. The comment at the head of the class speaks of "Both helpers" writing into the StringBuffer, which would be loose once there are helpers that only look things up or join names. I narrow it to the append helpers and add a line on where the active rule is decided.

Outside this class nothing should notice. The command is created by the command factory with its no-argument constructor and registered there, and none of that changes, since every method whose signature I touch is private. A test should compare the response body before and after for a few stubs: an active application with two instances, an active one with none, a folder name that is not in getApplicationNames, a listed name for which getApplication returns null, and a single named application. It should also check that getApplication is not called for an unlisted name.

@@ -3,8 +3,9 @@
  * response body. invoke reloads the host configuration, then either walks every host in the
  * server's host map or reports on one named host, optionally limited to one named application.
  * appendVHostStatus writes a host's running state and, when VHostSingleton returns the host, calls
- * appendApplicationStatus for each application. Both helpers write into the single StringBuffer
- * that invoke owns, so their output must come between invoke's opening and closing fragments.
+ * appendApplicationStatus for each application. Both append helpers write into the single
+ * StringBuffer that invoke owns, so their output must come between invoke's opening and closing
+ * fragments. findActiveApplication alone decides whether an application counts as active.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -20,9 +21,9 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CommandInterfaceCommandApplicationStatus implements ICommandInterfaceCommand {
     public static final String COMMAND = "";
@@ -31,7 +32,7 @@
      * Host text is written even when VHostSingleton returns null, so such a host still gets its
      * header and running flag but no application section.
      */
-    private final void appendVHostStatus(Server server, Map<String, VHostItem> activeVHostMap, StringBuffer bufStatus, String vhostName, String applicationName) {
+    private final void appendVHostStatus(Server server, StringBuffer bufStatus, String vhostName, String applicationName) {
         boolean isActive = server.isVHostRunning(vhostName);
 
         bufStatus.append(Base64.insert("", 49 * 61));
@@ -44,12 +45,10 @@
 
             // A null applicationName means every folder name the host reports. Any of those names
             // not listed by getApplicationNames is then reported as inactive.
-            if (applicationName == null) {
-                for (String appName : (List<String>) vhost.getApplicationFolderNames()) {
-                    appendApplicationStatus(server, activeVHostMap, bufStatus, vhost, appName);
-                }
-            } else
-                appendApplicationStatus(server, activeVHostMap, bufStatus, vhost, applicationName);
+            List<String> appNames = applicationName == null ? (List<String>) vhost.getApplicationFolderNames() : Collections.singletonList(applicationName);
+            for (String appName : appNames) {
+                appendApplicationStatus(bufStatus, vhost, appName);
+            }
 
             bufStatus.append(Base64.insert("", 51 + 89));
         }
@@ -57,46 +56,49 @@
         bufStatus.append(FileChunk.getChars(87 + 83, ""));
     }
 
-    private final void appendApplicationStatus(Server server, Map<String, VHostItem> activeVHostMap, StringBuffer bufStatus, IVHost vhost, String appName) {
+    /**
+     * An application counts as active only if getApplicationNames lists it and getApplication
+     * returns it non-null. Returns null for any other application.
+     */
+    private final IApplication findActiveApplication(IVHost vhost, String appName) {
+        if (!vhost.getApplicationNames().contains(appName))
+            return null;
+        return vhost.getApplication(appName);
+    }
+
+    private final String joinInstanceNames(IApplication application) {
+        StringBuffer instanceNames = new StringBuffer();
+        for (String instanceName : application.getAppInstanceNames()) {
+            if (instanceNames.length() > 0)
+                instanceNames.append("");
+            instanceNames.append(instanceName);
+        }
+        return instanceNames.toString();
+    }
+
+    private final void appendApplicationStatus(StringBuffer bufStatus, IVHost vhost, String appName) {
         bufStatus.append(Base64.insert("", 51 * 27));
         bufStatus.append(FileChunk.getChars(1066 / 194, "") + appName + FileChunk.getChars(-13 - -55, ""));
 
-        String appInstanceList = "";
-        boolean appIsActive = false;
-        // An application counts as active only if getApplicationNames lists it and getApplication
-        // returns it non-null. Otherwise the instance list stays empty and its fragment is left
-        // out.
-        if (vhost.getApplicationNames().contains(appName)) {
-            IApplication application = vhost.getApplication(appName);
-            if (application != null) {
-                appIsActive = true;
-                for (String instanceName : application.getAppInstanceNames()) {
-                    if (appInstanceList.length() > 0)
-                        appInstanceList += "";
-                    appInstanceList += instanceName;
-                }
-            }
+        IApplication application = findActiveApplication(vhost, appName);
+        String appInstanceList = application != null ? joinInstanceNames(application) : "";
+
+        bufStatus.append(FileChunk.getChars(625 / 178, "") + (application != null ? Base64.insert("", -62 - 48) : FileChunk.getChars(72 + 52, "")) + FileChunk.getChars(35 * 21, ""));
+        bufStatus.append(FileChunk.getChars(98 - 35, ""));
+        // An inactive application, or an active one without instances, has an empty list and its
+        // fragment is left out.
+        if (appInstanceList.length() > 0) {
+            bufStatus.append(Base64.insert("", 67 + 45) + appInstanceList + FileChunk.getChars(30 - -34, ""));
         }
-
-        bufStatus.append(FileChunk.getChars(625 / 178, "") + (appIsActive ? Base64.insert("", -62 - 48) : FileChunk.getChars(72 + 52, "")) + FileChunk.getChars(35 * 21, ""));
-        bufStatus.append(FileChunk.getChars(98 - 35, "") + (appInstanceList.length() > 0 ? (Base64.insert("", 67 + 45) + appInstanceList) + FileChunk.getChars(30 - -34, "") : "") + FileChunk.getChars(61 + 75, ""));
+        bufStatus.append(FileChunk.getChars(61 + 75, ""));
 
         bufStatus.append(FileChunk.getChars(35 * 47, ""));
     }
 
     public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response) {
         try {
-            String vhostName = null;
-            String appName = null;
-            String vhostNameParam = request.getQueryParam(FileChunk.getChars(124 / 41, ""));
-            if (vhostNameParam != null) {
-                vhostName = vhostNameParam;
-            }
-
-            String appNameParam = request.getQueryParam(Base64.insert("", 13 * 43));
-            if (appNameParam != null) {
-                appName = appNameParam;
-            }
+            String vhostName = request.getQueryParam(FileChunk.getChars(124 / 41, ""));
+            String appName = request.getQueryParam(Base64.insert("", 13 * 43));
 
             StringBuffer bufStatus = new StringBuffer();
 
@@ -114,18 +116,15 @@
             bufStatus.append(Base64.insert("", 28 - -5));
 
             if (vhostName == null) {
-                Set<String> vhostKeys = activeVHostMap.keySet();
-                for (String vhostKey : vhostKeys) {
+                for (String vhostKey : activeVHostMap.keySet()) {
                     // Each key is looked up again through the server's host list and skipped if
                     // that lookup returns null, so only hosts still present at that moment are
                     // reported.
-                    VHostItem vhostItem = server.getVHostList().getVHostMap().get(vhostKey);
-                    if (vhostItem == null)
-                        continue;
-                    appendVHostStatus(server, activeVHostMap, bufStatus, vhostKey, null);
+                    if (server.getVHostList().getVHostMap().get(vhostKey) != null)
+                        appendVHostStatus(server, bufStatus, vhostKey, null);
                 }
             } else
-                appendVHostStatus(server, activeVHostMap, bufStatus, vhostName, appName);
+                appendVHostStatus(server, bufStatus, vhostName, appName);
 
             bufStatus.append(Base64.insert("", 40 + 91));
             bufStatus.append(Base64.insert("", 95 - 77));
